Chat rooms can end up talking to the wrong Firebase project. If two rooms in the list have database URLs with the same text before the first dash, the room opened second silently uses the sign-in, database and storage of the one opened first, so its messages are read from and written to the wrong place. Each room must always reach its own project, whatever the order of opening, and sign in there separately. Reopening a room must still reuse its existing connection, and rooms without such a clash must keep the connection name they have now.

The view model reaches Firebase through three private helpers, one each for auth, database and storage. Each takes a FirebaseOptions, splits its database URL at the dashes, keeps the first piece without the https prefix, and uses that piece as the name of a FirebaseApp. It then calls initializeApp under that name. If the name is already in use, initializeApp throws an IllegalStateException, and the helper falls back to FirebaseApp.getInstance with the same name.

That fallback is meant for the second call with the same room, where the existing app is the right one. The helper never checks that it is. The name is only the part before the first dash, and project ids that begin with a common word are ordinary, for example when one owner prefixes several projects the same way. When two URLs share that piece, the lookup succeeds and hands back the app of the other project. Nothing throws and nothing is posted as an error.

Take a room whose database host starts with team-chat and another whose host starts with team-shop. Under the present lines both give the name team. Opening the first creates team with its own options. Opening the second makes initializeApp throw, and getInstance("team") returns the app that carries the team-chat URL. From then on auth, database and storage for the second room all belong to the first project. Reverse the order and the first room is the one that goes astray.

This can happen inside a single screen. The chat fragment picks the ListItem by clicked position from the list in the response model and passes it to the view model, so rooms with different settings go through the same helpers. FirebaseApp instances also live for the whole process, so even a fresh view model meets the names registered by an earlier one.

The cure is to decide reuse by the database rather than by the name alone. I want a single helper that, given the options, looks through FirebaseApp.getApps for an app registered under one of this room's names whose own options point at the same database. If there is one, it is returned. If there is none, a new app is created. The auth, database and storage helpers then only ask that helper for the app and fetch their service from it, which also ends the three separate copies of the naming rule.

The simplest alternative is to name every app after the full URL. I decide against it as the general rule because Firebase Auth keeps its saved session under the app name, so renaming every app would probably drop the anonymous user each device already holds and sign it in again as someone new. Other code in the program may also use the short name. So the short name stays whenever it is free or already belongs to this database, and only a clash moves the newcomer to the longer name.

With the new lines the earlier example goes differently. The team-chat room finds no app and creates team, as today. The team-shop room computes the same short name, sees that the app called team has a different database, and is created under its whole URL without the scheme, a name that begins with team-shop. When the team-shop room is used again, the search finds that longer name with a matching URL and returns the same app, so no second one appears.

That stability matters for the child listener. removeEventListener relies on reaching the same database the listener was attached to, since Firebase removes listeners by object identity. Once an app is registered for a database, every later call with the same item finds it before any naming choice is made, so attaching and detaching agree. The comment there speaks of the same named app, so I restate it in terms of the database URL, which is now what leads back to the app.

Comparing raw URL strings would be a little too strict. Two items that differ only by a trailing slash share an app today when their URL contains a dash, because the short name cuts everything after it. I therefore compare the URLs without the https prefix, surrounding whitespace and trailing slashes. The short name itself is still cut from the URL as it is now, apart from trimming. Firebase trims app names itself, so trimming ours keeps the comparison with registered names honest.

I deliberately leave the API key and application id out of the comparison. Today two items with the same URL but different keys share an app, and nothing in this problem asks for that to change. The storage bucket is a sharper case. The storage options carry a bucket while the auth and database options do not, so requiring equal options would split one room across two apps, and the storage side would probably lack the signed-in user. The storage helper's comment now says that the bucket counts only when that call creates the app.

Failure behaviour keeps its shape. Null options or a null database URL give null, as now, and exceptions from app creation or from fetching the service are still swallowed into null. One outcome is new by design: if the longer name were somehow held by an app for another database, initializeApp would throw and the helper would return null. A failed setup is better there than quietly using a stranger's database.

Looking up before creating is a check followed by an action, so two threads could in theory both find the name free, and the loser would get null. The present code recovers from that through its catch. These calls are probably all made from the main thread, since they come from fragments, so I do not add locking, though that is worth confirming.

A few things follow from the rewrite. The lateinit firebaseApp field is only assigned and read by the three helpers, so a local value replaces it. The DatabaseException import loses its last use, because the nested catches that named it go away. The comment on authenticateUserAnonymously should say whose signed-in user it means, because a room on a clashing project now has its own auth state: its first use signs in there and posts authenticateUser, where today it would pick up the other project's user. That is the change a caller will notice, besides the messages being the right ones.

A test should use two items whose URLs share the text before the first dash and check that their apps differ and that each carries its own database URL, in both opening orders. It should then resolve each item again and check that the app count stays the same. Further cases should pin that a lone room still gets the short name, that a trailing slash on a dashed URL does not produce a second app, and that storage returns the app auth created for the same item.

@@ -4,9 +4,9 @@
  * realtime database and storage services. Results reach the UI only through LiveData fields: the
  * page model, the message list, single new messages, errors, the loading flag, the sign-in result
  * and the saved-profile flag. Each public Firebase method rebuilds FirebaseOptions from the item
- * and creates or looks up the app under a name cut from the database URL, so repeated calls with
- * the same item reuse one app. Uploads go either through Retrofit to a given URL or into Firebase
- * Storage as a JPEG.
+ * and creates or looks up the app under a name taken from the database URL. Repeated calls with
+ * the same item reuse one app, and items that point at different databases never share one.
+ * Uploads go either through Retrofit to a given URL or into Firebase Storage as a JPEG.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.viewmodel
 
@@ -26,7 +26,6 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -94,11 +93,6 @@
     internal var isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Assigned each time initializeApp succeeds in one of the instance helpers, so it holds the
-     * app most recently created here. Reading it before any such success throws.
-     */
-    private lateinit var firebaseApp: FirebaseApp
-    /**
      * One shared listener for every room this view model attaches to. Firebase calls onChildAdded
      * once for each existing child and then for each new one, so attaching it replays a room's
      * history through newAddedChat.
@@ -215,90 +209,95 @@
 
     }
 
+    /**
+     * Reduces a database URL to the part that tells databases apart. The scheme, surrounding
+     * whitespace and trailing slashes are dropped, so they never make one database look like two.
+     */
+    private fun getDatabaseAddress(databaseUrl: String): String {
+        return databaseUrl.replace("https://", "").trim().trimEnd('/')
+    }
+
+    /**
+     * Finds or creates the FirebaseApp for the database URL in the options, so auth, database and
+     * storage built from one ListItem share a single app. The usual name is the URL up to its
+     * first dash, which different projects can have in common. When that name already belongs to
+     * another database, the whole address is used as the name instead. Returns null when no app
+     * can be set up.
+     */
+    private fun getFireBaseAppInstance(firebaseOptions: FirebaseOptions?): FirebaseApp? {
+        if (firebaseOptions == null) return null
+        val databaseUrl = firebaseOptions.databaseUrl ?: return null
+        val shortName = databaseUrl.split("-")[0].replace("https://", "").trim()
+        val address = getDatabaseAddress(databaseUrl)
+
+        try {
+            val context = FacebookSdk.getApplicationContext()
+            val existingApps = FirebaseApp.getApps(context)
+
+            // A matching name is not enough for reuse, the app must also point at this database.
+            val matchingApp = existingApps.firstOrNull { app ->
+                val appDatabaseUrl = app.options.databaseUrl
+                (app.name == shortName || app.name == address)
+                        && appDatabaseUrl != null
+                        && getDatabaseAddress(appDatabaseUrl) == address
+            }
+            if (matchingApp != null) return matchingApp
+
+            val isShortNameTaken = existingApps.any { app -> app.name == shortName }
+            val appName = if (isShortNameTaken) address else shortName
+            return FirebaseApp.initializeApp(context, firebaseOptions, appName)
+        } catch (e: Exception) {
+
+        }
+
+        return null
+    }
+
+    /**
+     * Yields null when the app cannot be set up or the auth service cannot be built from it.
+     */
     private fun getFireBaseAuthInstance(firebaseOptions: FirebaseOptions?): FirebaseAuth? {
+        val firebaseApp = getFireBaseAppInstance(firebaseOptions) ?: return null
         var firebaseAuth: FirebaseAuth? = null
-
-        if (firebaseOptions != null && firebaseOptions.databaseUrl != null) {
-            val splitBaseUrl = firebaseOptions.databaseUrl?.split("-")
-            val ref = splitBaseUrl?.getOrNull(0)?.replace("https://", "")
-
-            if (ref != null) {
-                try {
-                    try {
-                        firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(), firebaseOptions, ref)
-                        firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
-                    } catch (e: IllegalStateException) {
-
-                        try {
-                            firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(ref))
-                        } catch (e1: DatabaseException) {
-
-                        }
-
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        try {
+            firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
+        } catch (e: Exception) {
+
         }
 
         return firebaseAuth
     }
 
     /**
-     * This uses the same naming rule as getFireBaseAuthInstance, so auth, database and storage
-     * built from one ListItem share a single named FirebaseApp.
+     * The app comes from getFireBaseAppInstance, so the database is the one named by the options
+     * and its requests carry the user signed in through getFireBaseAuthInstance.
      */
     private fun getFireBaseDataInstance(firebaseOptions: FirebaseOptions?): FirebaseDatabase? {
+        val firebaseApp = getFireBaseAppInstance(firebaseOptions) ?: return null
         var firebaseDatabase: FirebaseDatabase? = null
-
-        if (firebaseOptions != null && firebaseOptions.databaseUrl != null) {
-            val splitBaseUrl = firebaseOptions.databaseUrl?.split("-")
-            val ref = splitBaseUrl?.getOrNull(0)?.replace("https://", "")
-
-            if (ref != null) {
-                try {
-                    try {
-                        firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(), firebaseOptions, ref)
-                        firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp)
-                    } catch (e: IllegalStateException) {
-
-                        try {
-                            firebaseDatabase = FirebaseDatabase.getInstance(FirebaseApp.getInstance(ref))
-                        } catch (e1: DatabaseException) {
-
-                        }
-
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+        try {
+            firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp)
+        } catch (e: Exception) {
+
+        }
+
         return firebaseDatabase
     }
 
     /**
-     * Unlike the auth and database helpers, any exception from initializeApp triggers the lookup
-     * by name, and a failed lookup returns null.
+     * The storage bucket in the options counts only when this call creates the app. An app made
+     * earlier for the same database keeps the options it was made with.
      */
     private fun getFireBaseStorageInstance(firebaseOptions: FirebaseOptions?): FirebaseStorage? {
-        if (firebaseOptions != null && firebaseOptions.databaseUrl != null) {
-            val splitBaseUrl = firebaseOptions.databaseUrl?.split("-")
-            val ref = splitBaseUrl?.getOrNull(0)?.replace("https://", "")
-            if (ref != null) {
-                try {
-                    firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(), firebaseOptions, ref)
-                    return FirebaseStorage.getInstance(firebaseApp)
-                } catch (ill: Exception) {
-                    try {
-                        return FirebaseStorage.getInstance(FirebaseApp.getInstance(ref))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        return null
+        val firebaseApp = getFireBaseAppInstance(firebaseOptions) ?: return null
+        var firebaseStorage: FirebaseStorage? = null
+        try {
+            firebaseStorage = FirebaseStorage.getInstance(firebaseApp)
+        } catch (e: Exception) {
+
+        }
+
+        return firebaseStorage
     }
 
     /**
@@ -337,8 +336,9 @@
     }
 
     /**
-     * If the named app already has a signed-in user, the messages are read at once and
-     * authenticateUser is not posted. Otherwise sign-in runs first.
+     * If the app for this item's database already has a signed-in user, the messages are read at
+     * once and authenticateUser is not posted. Otherwise sign-in runs first. A user signed in for
+     * a room on another database does not count.
      */
     fun authenticateUserAnonymously(firebaseData: ListItem?) {
         if (firebaseData == null) return
@@ -490,7 +490,8 @@
 
     /**
      * Firebase removes listeners by object identity. This works because the same event object was
-     * attached, and the rebuilt options resolve to the same named app and database.
+     * attached, and the rebuilt options carry the same database URL, which leads back to the same
+     * app and database.
      */
     fun removeEventListener(chatRoomKey: String, firebaseData: ListItem?) {
         if (firebaseData == null) return
